The highlighted row in the object tree follows the mouse only while the mouse is moving. If the tree scrolls, expands, collapses or gains and loses nodes under a resting pointer, the highlight stays on a node that is no longer beneath it. It also sticks to the pressed row while a button-held drag passes over others. The highlight should always match what is under the pointer, disappear during a drag, and return on release over the tree. Changing it should redraw only the affected rows, not the whole tree. Clearing the hovered node from outside must hold until the next mouse event.

The hover state is a single node reference, and today only two mouse events touch it. mouseMoved passes whatever nodeAt returns for the event position to setHoveredNode, and mouseExited sets it to null. mouseEntered, mouseReleased and mouseDragged have empty bodies. So the highlight is right at the moment of the last move, and it stays right only as long as nothing else changes the picture.

Plenty of things change it. A wheel scroll slides the tree under a pointer that never moves, and Swing sends no mouseMoved for that. Opening or closing a category shifts every row below it. Nodes added or removed in the model do the same, and a removed node can even remain the hovered one. In each case hoveredNode keeps naming the old node, and the renderer, which compares its node with getHoveredNode, keeps painting the highlight in the wrong place.

Suppose rows are 20 pixels high, the tree sits at (0, 0) in its viewport, and the pointer rests at (30, 50) on a label. That is the row spanning 40 to 59, call it row 2, and mouseMoved makes its node the hovered one. Now the wheel scrolls by 40 pixels, so the tree is at (0, -40). The pointer is over tree position (30, 90), which is row 4. With the present code nothing runs, and row 2 stays highlighted, now at the top edge of the viewport.

The missing piece is the pointer itself: the tree remembers the answer but not the question. If I keep the last pointer position, I can ask nodeAt again whenever the layout changes. Storing it in tree coordinates would not survive scrolling, since those shift with the view. I store it relative to the parent instead, by adding getX() and getY() at the time of the event. In the example that is (30, 50), and after the scroll refreshHover looks up (30 - 0, 50 + 40), which is (30, 90), and finds row 4.

I considered Component.getMousePosition(), which would avoid the stored point altogether. It throws HeadlessException where there is no display, though. It also makes the behaviour hard to test without steering a real mouse. A point taken from ordinary mouse events has neither problem.

Next is when to ask again. For scrolling, the viewport changes the tree's location, so a component listener on the tree itself sees componentMoved. That works whether or not the tree has been placed in a scroll pane yet when the listener is registered, which the constructor cannot know. I register it beside the existing addMouseListener and addMouseMotionListener calls.

For layout changes I could add a tree expansion listener and a model listener, but then I would depend on their order relative to the UI's own listeners, because the lookup is only correct once the UI has updated its rows. JTree already has treeDidChange, which the standard tree UI calls after expanding, collapsing, inserting or restructuring. Overriding it, calling super first, covers all of those in one place. IndentedTreeUI probably inherits that behaviour from the standard tree UI; this is worth a quick check, since a UI written from scratch might not make the call.

treeDidChange can also arrive while the superclass constructor or setUI is still running. At that point the stored pointer is null, because no mouse event has come in, and refreshHover returns at once. For that reason the new field has no initializer and needs none.

Dragging needs a decision. The constructor enables dragging and installs ObjectTreeTransferHandler, and today a press on row 2 followed by a drag to row 4 leaves row 2 hovered, because mouseDragged is empty. A highlight that follows the pointer through a drag would compete with drop feedback, and once a native drag takes over, the tree stops getting mouse events, so the stored point would go stale. I therefore clear the hover whenever a button is down, and track again on release.

One helper, trackPointer, can serve mouseEntered, mouseMoved, mouseDragged and mouseReleased. It looks at the button-down bits of getModifiersEx(): set for a drag, and for an entry with the button still held, but no longer set for the button just released. It also requires the point to lie in getVisibleRect(). A release after dragging out of the viewport is still delivered to the tree, with coordinates that may land on a row scrolled out of sight, and that must not light up anything. For the drag from row 2 to row 4, the hover becomes null at the first drag event and becomes row 4's node on release there.

ObjectTreeTransferHandler calls setHoveredNode with null, and that has to keep meaning what it does now. If it cleared only the node and left the pointer in place, the tree change following a drop could bring the highlight straight back. So setHoveredNode also drops the stored pointer, and its result holds until the next mouse event. Lookups of our own go through a private changeHoveredNode, which keeps the pointer. That distinction matters over blank space: nodeAt returns null there, yet a later expansion can put a row under the same spot. mouseExited can go on calling setHoveredNode with null, since the pointer really has left.

Now that the hover changes on scrolls and layout changes too, the whole-tree repaint() in setHoveredNode is worth narrowing. Only the row losing the highlight and the row gaining it look different. I take each row's vertical extent from getPathBounds and repaint the full tree width at that height, because those bounds cover just the node's cell and the UI may paint to either side of it. getPathBounds gives null for a node that is collapsed away or removed; that needs no repaint here, because treeDidChange already repaints the tree through super.

The existing equalObjects check stays in front, so moves within one row still cause no repaint. Callers keep the same signatures for getHoveredNode and setHoveredNode. What users will notice is the highlight updating under a resting pointer, vanishing during a drag and returning on release, or on entry without waiting for a move.

A test can build the tree with a size inside a parent and dispatch synthetic mouse events. It should pin down that moving the tree's location by a row height changes the hovered node, as does collapsing a category above the pointer. It should also check that a drag clears the hover, that a release inside restores it and one outside the visible area does not, and that after setHoveredNode(null) an expansion leaves it null until another mouse event arrives. Component moved events are queued, so the scroll case has to let the event queue drain before it asserts.

@@ -1,6 +1,8 @@
 /*
  * Swing tree showing the project's data through a DataTreeModel, with hover tracking and
- * click-to-select. Mouse moves set the hovered node and repaint only on change; a single click on
+ * click-to-select. The hovered node is the one under the pointer: it is looked up again on mouse
+ * events and whenever the tree scrolls or its rows change, it is cleared while a mouse button is
+ * held for a drag, and only the rows losing or gaining the hover are repainted. A single click on
  * the already-selected node holding a BlockItem selects its bean in the project's flow panel
  * controller. Initial expansion is done by expandTopLevels, whose stopping rule depends on the
  * static initState that the class initializer sets to 43 when it is 0.
@@ -14,6 +16,10 @@
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.pub.ComponentPresenter;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputListener;
@@ -46,6 +52,13 @@
 		setDragEnabled(true);
 		new ObjectTreeTransferHandler(this);
 		ComponentPresenter.showFor(this);
+		// Scrolling moves the tree inside its viewport without any mouse event being sent.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(final ComponentEvent e) {
+				refreshHover();
+			}
+		});
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(new OwnerKeyListener(this));
@@ -56,6 +69,17 @@
 	 */
 	public void reload() {
 		treeModel.detachListener();
+	}
+
+	/**
+	 * Called by the tree UI once its rows have changed, for instance after a node was expanded or
+	 * collapsed or nodes were inserted or removed. Another node may now be under a resting pointer.
+	 * This can run before the constructor is done; there is no known pointer then.
+	 */
+	@Override
+	public void treeDidChange() {
+		super.treeDidChange();
+		refreshHover();
 	}
 
 	/** Rebuilds the model and expands top-level nodes until more than 10 children are shown. */
@@ -103,39 +127,98 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		trackPointer(e);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Also forgets the pointer, so later scrolling or expanding brings no hover back.
 		setHoveredNode((DefaultMutableTreeNode) null);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Ends a drag: the hover returns if the pointer is still over the visible tree.
+		trackPointer(e);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		final int x = e.getX(), y = e.getY();
-		setHoveredNode(nodeAt(x, y));
+		trackPointer(e);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// A button is down, so this clears the hover for the length of the drag.
+		trackPointer(e);
 	}
 
 	protected DefaultMutableTreeNode getHoveredNode() {
 		return hoveredNode;
 	}
 
+	/**
+	 * Sets the hovered node regardless of the pointer. The known pointer position is dropped, so
+	 * the given node (or null) stays until the next mouse event, even if the tree scrolls or its
+	 * rows change in between.
+	 */
 	protected void setHoveredNode(DefaultMutableTreeNode hoveredNode) {
+		pointerInParent = null;
+		changeHoveredNode(hoveredNode);
+	}
+
+	private void changeHoveredNode(final DefaultMutableTreeNode newNode) {
 		// Repaints only when the hovered node changes, so moves within one row cause no repaint.
-		if (equalObjects(hoveredNode, this.hoveredNode))
-			return;
-		this.hoveredNode = hoveredNode;
-		repaint();
+		if (equalObjects(newNode, hoveredNode))
+			return;
+		final DefaultMutableTreeNode oldNode = hoveredNode;
+		hoveredNode = newNode;
+		repaintRow(oldNode);
+		repaintRow(newNode);
 	}
 	private DefaultMutableTreeNode hoveredNode;
+
+	/**
+	 * Repaints the row of the node over the full width of the tree. Does nothing for null or for a
+	 * node that is not displayed, since treeDidChange has repainted the tree when a row vanished.
+	 */
+	private void repaintRow(final DefaultMutableTreeNode node) {
+		if (node == null)
+			return;
+		final Rectangle bounds = getPathBounds(new TreePath(node.getPath()));
+		if (bounds != null)
+			repaint(0, bounds.y, getWidth(), bounds.height);
+	}
+
+	/**
+	 * Remembers where the pointer is and updates the hovered node. While a button is down, or when
+	 * the event lies outside the visible part of the tree, there is no hover.
+	 */
+	private void trackPointer(final MouseEvent e) {
+		final Point location = e.getPoint();
+		final boolean buttonDown = (e.getModifiersEx() & ANY_BUTTON_DOWN) != 0;
+		if (buttonDown || !getVisibleRect().contains(location)) {
+			setHoveredNode((DefaultMutableTreeNode) null);
+			return;
+		}
+		location.translate(getX(), getY());
+		pointerInParent = location;
+		refreshHover();
+	}
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+	/** Looks up the node under the last known pointer position again, if there is one. */
+	private void refreshHover() {
+		if (pointerInParent == null)
+			return;
+		changeHoveredNode(nodeAt(pointerInParent.x - getX(), pointerInParent.y - getY()));
+	}
+	/**
+	 * Pointer position relative to the parent, which stays valid while the tree is scrolled; null
+	 * when the pointer is elsewhere or its position is not to be used.
+	 */
+	private Point pointerInParent;
 
 	/**
 	 * Returns the node under the point, or null when no row is there.
